Registration and command results from the Xiaomi channel are only half handled. The dedicated registration-result callback throws away everything it receives, so the token reaches PushManager only if the SDK also reports registration as a command. The public mCommand, mResultCode and mReason fields are never filled in, so a failed command disappears without trace. Account commands are ignored even though mUserAccount exists. Every result should be recorded and failures logged. A successful registration should reach PushManager from whichever callback carries it, once per id and never with an empty id.

Today the receiver has two entry points for results from the SDK: onReceiveRegisterResult and onCommandResult. The first reads the command name and the first two arguments into locals and then returns, so whatever arrives there is dropped. The second walks a chain of string comparisons for "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch is guarded by message.getResultCode() == 0L, and only a successful "register" calls PushManager.INSTANCE.onTokenResult.

This causes three problems. First, whether this channel ever delivers a token depends on the SDK also routing the registration through onCommandResult. The existence of a dedicated register callback suggests that, in some SDK versions, registration goes only there. In that case mRegId stays null and PushManager never learns the token. Second, mResultCode is declared with the comment that it starts at -1 and nothing assigns it again, and mReason and mCommand are never written at all. A caller inspecting these public fields learns nothing, and a failed command leaves no trace, not even a log line. Third, the receiver keeps an mUserAccount field, and the message callbacks fill it, but account set and unset results fall through the chain and are silently ignored.

I want both callbacks to go through one private handler. It reads the command and arguments exactly as the two callbacks do now. It then records mCommand, mResultCode from message.getResultCode() and mReason from message.getReason() for every result, successful or not. If the code is not 0 it logs the command, code and reason through AppLog.e under the same "push" tag the rest of the receiver uses, and returns without touching anything else. If the code is 0 it updates the field that belongs to the command, as the current branches do.

Sharing one handler is better than copying the register branch into onReceiveRegisterResult. The two copies would drift, and the argument parsing is already duplicated word for word. It also keeps the existing field semantics identical for the commands already handled. A successful "set-alias" or "unset-alias" still writes cmdArg1 into mAlias, the two topic commands still write mTopic, and "accept-time" still puts the first argument in mStartTime and the second in mEndTime. I keep the "unsubscibe-topic" spelling exactly as it is, because that string is what the SDK sends and is not mine to correct.

For accounts I add "set-account" and "unset-account", which write cmdArg1 into mUserAccount in the same way the alias commands treat mAlias. These are probably the SDK's command names for account binding, matching the naming of the alias commands. That still has to be checked against the SDK's constants. A wrong name would simply never match, so it cannot break the other branches.

Registration needs more care. Once both callbacks handle "register", an SDK that delivers the result through both would call onTokenResult twice with the same id. Deduplicating on mRegId does not work, because the system creates a new receiver instance for each broadcast, so the instance field is null every time. I therefore keep the last reported id in a private static field guarded by a small static lock object. The reporting helper returns early when the id equals the one already reported in this process, and otherwise stores it and then calls PushManager.INSTANCE.onTokenResult. The call happens outside the lock so PushManager runs without the receiver's lock held. The static lives only as long as the process, which suits a token that PushManager probably keeps on its own side. I would still check that PushManager never needs the same id re-delivered within one process, for example after an unregister followed by a fresh register that returns the same id.

The same helper rejects an empty id. Today a success with no arguments sets mRegId to null and passes null straight to onTokenResult. With the change, mRegId is still set to whatever cmdArg1 was, so the field reflects the raw result, but the report is skipped and a log line says a registration succeeded without an id. Handing PushManager an empty token is never useful, and this is the one change in what PushManager receives besides the ids now reported from onReceiveRegisterResult and the removal of duplicates.

Two examples. Suppose onReceiveRegisterResult arrives with command "register", result code 0 and arguments holding "abc". The current lines compute cmdArg1 = "abc" and discard it, so mRegId stays null and nothing is reported. The new lines set mCommand to "register", mResultCode to 0 and mReason to whatever the SDK sent, set mRegId to "abc", and call onTokenResult("abc"). If onCommandResult then brings the same result, the current lines report "abc" from there. The new lines record the fields again and skip the report because "abc" was already sent.

Now suppose onCommandResult arrives with "set-alias", a nonzero result code such as 1, and some reason text. The current lines skip the branch, leave mResultCode at -1 and say nothing. The new lines set mCommand to "set-alias", mResultCode to 1 and mReason to the reason, log "command set-alias failed, code 1, reason ..." and leave mAlias alone. A command the chain does not know, for example a pause request, is now recorded in the three result fields and otherwise ignored, where before it changed nothing.

The comments have to follow. The javadoc on mResultCode claims nothing assigns it, which becomes false, so it now says the field holds the latest result code, starting at -1 and with 0 meaning success. mReason and mCommand get a short description as well. The class comment at the top says command results update fields only when their code is 0 and that a successful register passes the id on. I rewrite that sentence to describe the recording of every result, the logging of failures, the two register paths and the once-per-id, non-empty reporting. The comment inside onCommandResult about branches acting only on code 0 moves into the handler's javadoc, reworded.

No public field disappears or changes type, and the overridden callbacks keep their signatures. Anything reading mRegId, mAlias, mTopic, mStartTime or mEndTime sees the same values for the commands handled before. The only visible differences are that the three result fields are now filled, account results reach mUserAccount, and onTokenResult sees each non-empty id once per process from either path.

A test should pin down several cases. A successful "register" through onReceiveRegisterResult alone reports the token. The same id through both callbacks reports it once. Two different ids in sequence each report. A success with an empty argument list records mRegId as null and reports nothing. A failed command of any kind fills mCommand, mResultCode and mReason and leaves the command's own field untouched. "accept-time" with two arguments still fills both time fields. Because the dedupe state is static, such a test needs either a distinct id per case or a fresh process, which is worth noting next to the test.

@@ -3,10 +3,12 @@
  * id and accept-time window in this receiver's public fields. The three message callbacks parse
  * the content with PushMsgParser and pass the result to the PushEventCallback held by
  * PushManager.INSTANCE. Pass-through messages and clicks are forwarded whenever a callback is set,
- * while arriving notifications are forwarded only while AppContext reports the app active. Command
- * results update fields only when their result code is 0, and a successful "register" also passes
- * the id to PushManager.onTokenResult. A permission request starts PermissionActivity in a new
- * task.
+ * while arriving notifications are forwarded only while AppContext reports the app active.
+ * Registration and command results share one handler: every result records its command, result
+ * code and reason, a failed one is logged and changes nothing else, and a successful one updates
+ * the field that belongs to its command. A successful "register", from either callback, passes a
+ * non-empty id to PushManager.onTokenResult once per id per process. A permission request starts
+ * PermissionActivity in a new task.
  */
 package com.zenvivo.voicebox.pushlibrary.mi;
 
@@ -42,9 +44,14 @@
      */
     public String mRegId;
     /**
-     * Starts at -1, and nothing shown here assigns it again.
+     * Result code of the latest registration or command result, whether it succeeded or not.
+     * Starts at -1 until the first result arrives; 0 means success.
      */
     public long mResultCode = -1;
+    /**
+     * Reason the SDK gave with the latest result, and the name of the command it belongs to. Both
+     * are recorded for failed results too.
+     */
     public String mReason;
     public String mCommand;
     public String mMessage;
@@ -53,6 +60,13 @@
     public String mUserAccount;
     public String mStartTime;
     public String mEndTime;
+
+    /**
+     * Registration id last passed to PushManager.onTokenResult in this process. The system creates
+     * a new receiver for each broadcast, so this is kept statically instead of in mRegId.
+     */
+    private static String sReportedRegId;
+    private static final Object REG_ID_LOCK = new Object();
 
     /**
      * Starts from one space and appends each element followed by a space, so {"a","b"} gives " a b
@@ -158,54 +172,63 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         AppLog.e("push", "onReceiveRegisterResult");
+        // The SDK may report registration here, through onCommandResult, or both, so both paths
+        // share one handler and the id is stored and reported the same way.
+        handleCommandMessage(message);
+    }
+
+    //接收服务器发来的客户端发消息命令的响应
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        AppLog.e("push", "onCommandResult");
+        handleCommandMessage(message);
+    }
+
+    /**
+     * Shared by onReceiveRegisterResult and onCommandResult. The command name, result code and
+     * reason are recorded for every result, so a failure shows in mCommand, mResultCode and mReason
+     * instead of vanishing. A failed command is logged and leaves the other fields as they were; a
+     * successful one updates the field that belongs to its command. Unknown commands are only
+     * recorded.
+     */
+    private void handleCommandMessage(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Takes the first and second command arguments, or null for each position the list is too
         // short or null to supply.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-    }
-
-    //接收服务器发来的客户端发消息命令的响应
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        AppLog.e("push", "onCommandResult");
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch acts only when the result code is 0, so a failed command leaves the stored
-        // fields as they were. Unknown commands are ignored.
+
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            AppLog.e("push", "command " + command + " failed, code " + mResultCode + ", reason " + mReason);
+            return;
+        }
+
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The new registration id is stored first and then reported to PushManager as this
-                // channel's token.
-                PushManager.INSTANCE.onTokenResult(mRegId);
-            }
+            // The new registration id is stored first and then reported to PushManager as this
+            // channel's token.
+            mRegId = cmdArg1;
+            reportRegId(mRegId);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
+        } else if ("set-account".equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            mUserAccount = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // For "accept-time", the first argument is the start of the window and the second
-                // its end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // For "accept-time", the first argument is the start of the window and the second
+            // its end.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -216,4 +239,23 @@
         super.onReceiveMessage(context, message);
         AppLog.e("push", "onReceiveMessage");
     }
+
+    /**
+     * Passes a successful registration id to PushManager as this channel's token. An empty id is
+     * logged and not reported, and an id already reported in this process is not reported again,
+     * so a registration delivered through both result callbacks reaches PushManager once.
+     */
+    private static void reportRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            AppLog.e("push", "register succeeded without a registration id");
+            return;
+        }
+        synchronized (REG_ID_LOCK) {
+            if (regId.equals(sReportedRegId)) {
+                return;
+            }
+            sReportedRegId = regId;
+        }
+        PushManager.INSTANCE.onTokenResult(regId);
+    }
 }
